The serial connection always sends its keep-alive byte after about 20 seconds without writes, and callers cannot change this. Some printers or port setups want a shorter or longer idle period, and some want no unsolicited bytes at all. Callers should be able to set the keep-alive idle time or turn the keep-alive off. The default behaviour stays exactly as it is today.

The keep-alive thread wakes about once a second while the port is open. It compares `lastActivity + 20000` with the current time, and once that much idle time has passed it clears the buffer, writes a single byte and ends the transaction. The 20000 is a literal inside the loop, so every connection gets the same 20-second idle period. There is also no way to stop the thread from injecting bytes, short of closing the connection. That is awkward for a driver whose job is to talk to a printer over a raw device path. Some devices may need a tighter keep-alive to stay awake, and others may treat the stray byte as noise in the middle of a job.

I want a per-connection setting held in a `volatile long` field, so the background thread sees updates without extra locking. It starts at 20000 ms and has a plain setter and getter. I considered adding a constructor parameter, but the driver is built elsewhere with the no-argument constructor and the threads start inside it, so a setter is the compatible route. I also considered a value on `variables`, next to `sleepMsAfterOpenPort`. That structure belongs to the inherited configuration and probably lives outside this class, so I keep the option local. Zero or a negative value disables the keep-alive. That way a single setting covers both "change the period" and "turn it off" without a separate flag.

The loop reads the field once into a local per iteration. It then requires `interval > 0` before comparing against `lastActivity + interval`. When disabled, the thread still sleeps a second per pass and still exits on state 2 or when it is no longer the referenced thread, so `close` behaves as before. One edge case is re-enabling after a long disabled stretch. While the stream is open, `lastActivity` moves only on writes and keep-alives, so an old timestamp makes the byte go out at the next check, within about a second. That seems acceptable and matches how an idle timer should behave. The comments that name 20 seconds have to be rewritten: the class header, the comment on the keep-alive byte, the once-a-second timing note and the note about the timer being pinned while idle.

Here are two examples. With the default and the last write at t=0, the check fires at the first tick after 20000 ms, between 20 and 21 s, exactly as now. With the interval set to 5000, the byte goes out between 5 and 6 s, where today it would still wait until 20 to 21 s. With the interval set to 0, no keep-alive byte is ever written, where today one would go out roughly every 20 seconds of silence.

A test should pin down four things. The default getter returns 20000. A connection left at the default sends the byte only after 20 s of silence. A shortened interval sends it correspondingly sooner. An interval of 0 never writes anything on its own while the port stays open.

@@ -2,7 +2,8 @@
  * Drives a printer over a device path opened as a file, using one output stream for commands and
  * one input stream for replies. The constructor starts two background threads. A reader polls the
  * input stream and appends incoming bytes to the inherited receiveBuffer. A keep-alive thread
- * sends a single byte after 20 seconds without writes. The shared state field coordinates them:
+ * sends a single byte after an adjustable idle time without writes, 20 seconds unless changed.
+ * The shared state field coordinates them:
  * both threads idle at 0, run after connect sets 1, and exit once close sets 2. The ID queries
  * hold commLock while they clear the buffer, write commands, read one reply and end the
  * transaction, then decode one or two reply bytes.
@@ -28,6 +29,19 @@
     public File portFile = null;
     public FileOutputStream outputStream = null;
     public FileInputStream inputStream = null;
+    /**
+     * Idle time in milliseconds after which the keep-alive thread sends its byte. Zero or a
+     * negative value turns the keep-alive off.
+     */
+    private volatile long keepAliveIntervalMs = 20000L;
+
+    public void setKeepAliveInterval(long intervalMs) {
+        this.keepAliveIntervalMs = intervalMs;
+    }
+
+    public long getKeepAliveInterval() {
+        return this.keepAliveIntervalMs;
+    }
 
     public SerialConnection() {
         this.connected = Boolean.FALSE;
@@ -77,7 +91,7 @@
         this.keepAliveThread = new Thread(this.keepAlive = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Sent after 20 s without any write to keep the port alive
+                // Sent after keepAliveIntervalMs without any write to keep the port alive
                 byte[] keepAlive = {24};
                 SerialConnection.this.lastActivity = System.currentTimeMillis();
                 while (SerialConnection.this.state != 2
@@ -92,9 +106,12 @@
                             Thread.sleep(1000L);
                         } catch (Exception e2) {
                         }
-                        // The check runs about once a second. If the last write was at t=0, the
-                        // keep-alive byte goes out somewhere between 20 and 21 s.
-                        if (SerialConnection.this.lastActivity + 20000 < System.currentTimeMillis()) {
+                        // The check runs about once a second. With the default 20000 ms interval
+                        // and the last write at t=0, the keep-alive byte goes out somewhere between
+                        // 20 and 21 s. An interval of zero or less skips the check entirely.
+                        long interval = SerialConnection.this.keepAliveIntervalMs;
+                        if (interval > 0
+                                && SerialConnection.this.lastActivity + interval < System.currentTimeMillis()) {
                             // It follows the same clear, write, endTransaction sequence as the ID
                             // queries. A failed write is ignored, and the timer is still reset.
                             SerialConnection.this.clearBuffer();
@@ -114,8 +131,8 @@
                         } catch (Exception e4) {
                         }
                     }
-                    // While idle or without an input stream, the timer is pinned to now, so the 20
-                    // s count starts only once the port is open.
+                    // While idle or without an input stream, the timer is pinned to now, so the idle
+                    // count starts only once the port is open.
                     SerialConnection.this.lastActivity = System.currentTimeMillis();
                 }
             }
